The time details of an administrative act are a choice in the schema: a year, a period, a cut-off date, or the "no period" text. The nested binding class does not reflect this. Any mix of the four can be set at once, which produces XML the schema rejects. Building the common "year only" case also means creating a gYear calendar by hand each time. Callers need a simple way to create an instance with exactly one alternative set, including a year from a plain number. They also need a way to check, before marshalling, that an instance holds exactly one alternative.

The nested class AuswahlZeitraumDesVerwaltungsaktes has four fields: jahr, zeitraum, stichtag and keinZeitraum. Its comment says each field is optional and that null fields are omitted when marshalling. The "auswahl" in the element name and the four disjoint alternatives show that the schema treats them as a choice. Nothing in the class enforces that or even supports it. A caller can set jahr and stichtag together, and the marshaller writes both elements. The existing comment also gives the wrong picture, because it makes the fields sound independent.

The second gap is the jahr field. It is an XMLGregorianCalendar annotated as gYear, and the comment warns that only the year part is meant to be set. A caller who has a year as an int must get a DatatypeFactory, deal with its checked DatatypeConfigurationException, and remember to leave month, day and timezone undefined. Getting any of that wrong puts extra fields into what should be a bare year.

I want one static factory per alternative, each returning a fresh instance with only that field set, plus one query that says whether exactly one alternative is set. The alternative would be to make every setter clear the other three fields. That quietly changes the behaviour of existing setters that the transformer and possibly other code rely on. A caller that sets a field and then reads another one would see different results. Factories and a check add capability without touching any current path. The setters and getters stay exactly as they are, and the transformer's pattern of creating an empty instance with the no-argument constructor and filling it stays valid.

The year factory takes an int and builds the calendar with DatatypeFactory.newInstance().newXMLGregorianCalendarDate, passing DatatypeConstants.FIELD_UNDEFINED for month, day and timezone. An XMLGregorianCalendar with only the year defined reports itself as gYear, so it matches the @XmlSchemaType on the field. DatatypeConfigurationException is checked, and a missing factory is an environment fault rather than a caller error. I wrap it in an IllegalStateException instead of putting a checked exception on a convenience method. This needs three new imports from javax.xml.datatype, next to the XMLGregorianCalendar import that is already there. The other three factories just assign the given value.

For the check, isEindeutig counts the non-null fields and returns true only when the count is one. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A public boolean method named like a property does not become a new element, and static methods are never bound. The marshalled form therefore does not change.

Some edge cases. The year factory passes its argument straight to the DatatypeFactory, which probably rejects values it considers invalid, such as year 0, with an IllegalArgumentException. I let that propagate rather than inventing a rule of my own. ofKeinZeitraum, ofZeitraum and ofStichtag accept null as given. The result then has no alternative set, and isEindeutig reports false for it, which is exactly what the check is there to catch. ofStichtag does not strip a time from the calendar it receives; the field comment already says a date without a time belongs there, and the factory leaves that to the caller. An instance built by the no-argument constructor and left empty also gives false.

Two examples. Today, a caller who wants the year 2023 must build the calendar by hand, and nothing stops a stichtag being set as well. With the new code, ofJahr(2023) gives an instance whose jahr serialises as "2023", while zeitraum, stichtag and keinZeitraum are null and isEindeutig returns true. An instance where a caller sets both jahr and stichtag through the setters marshals both elements, just as today, but isEindeutig now returns false, so the caller can catch it before sending.

The comment on the nested class has to change. It now describes the fields as alternatives of which at most one should be set, and mentions the factories and the check. A test should show four things. ofJahr(2023).getJahr().toXMLFormat() equals "2023", and getJahr().getMonth() is FIELD_UNDEFINED. Each factory sets only its own field. isEindeutig is false for an empty instance and for one with two fields set. Marshalling an instance from ofJahr produces a single jahr child element and nothing extra.

@@ -11,6 +11,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -53,7 +56,9 @@
     }
 
     // An anonymous XML type, since its name is empty, so it exists only inside its parent element.
-    // Each of its four fields is optional, and any field left null is omitted when marshalling.
+    // The four fields are alternatives of a choice: at most one of them should be set. Any field
+    // left null is omitted when marshalling. The static factories build an instance with exactly
+    // one alternative set, and isEindeutig tells whether an instance holds exactly one.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"jahr", "zeitraum", "stichtag", "keinZeitraum"})
     public static class AuswahlZeitraumDesVerwaltungsaktes {
@@ -67,6 +72,41 @@
         protected XMLGregorianCalendar stichtag;
         // A plain String rather than a flag, written as element text when it is not null.
         protected String keinZeitraum;
+
+        /**
+         * Creates a choice that holds only the given year, formatted as xs:gYear.
+         */
+        public static AuswahlZeitraumDesVerwaltungsaktes ofJahr(int jahr) {
+            XMLGregorianCalendar value;
+            try {
+                value = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                        jahr, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                        DatatypeConstants.FIELD_UNDEFINED);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No DatatypeFactory available", e);
+            }
+            AuswahlZeitraumDesVerwaltungsaktes auswahl = new AuswahlZeitraumDesVerwaltungsaktes();
+            auswahl.jahr = value;
+            return auswahl;
+        }
+
+        public static AuswahlZeitraumDesVerwaltungsaktes ofZeitraum(TypeGDSXdomeaZeitraumType zeitraum) {
+            AuswahlZeitraumDesVerwaltungsaktes auswahl = new AuswahlZeitraumDesVerwaltungsaktes();
+            auswahl.zeitraum = zeitraum;
+            return auswahl;
+        }
+
+        public static AuswahlZeitraumDesVerwaltungsaktes ofStichtag(XMLGregorianCalendar stichtag) {
+            AuswahlZeitraumDesVerwaltungsaktes auswahl = new AuswahlZeitraumDesVerwaltungsaktes();
+            auswahl.stichtag = stichtag;
+            return auswahl;
+        }
+
+        public static AuswahlZeitraumDesVerwaltungsaktes ofKeinZeitraum(String keinZeitraum) {
+            AuswahlZeitraumDesVerwaltungsaktes auswahl = new AuswahlZeitraumDesVerwaltungsaktes();
+            auswahl.keinZeitraum = keinZeitraum;
+            return auswahl;
+        }
 
         public XMLGregorianCalendar getJahr() {
             return jahr;
@@ -100,6 +140,15 @@
             this.keinZeitraum = value;
         }
 
+        /**
+         * Returns true when exactly one of the four alternatives is set.
+         */
+        public boolean isEindeutig() {
+            int gesetzt = (jahr != null ? 1 : 0) + (zeitraum != null ? 1 : 0)
+                    + (stichtag != null ? 1 : 0) + (keinZeitraum != null ? 1 : 0);
+            return gesetzt == 1;
+        }
+
     }
 
 }
